Converting a stored legacy event for posting is hard to follow in two spots. The extra fields and the presentation context are each chosen by one very long conditional expression. The context one is nested and spells out the same construction twice, so a new field has to be threaded through both copies and the rule for when there is no context at all is easy to misread. Make both decisions short and readable, with each rule stated once. This is a pure cleanup: every stored event must still yield exactly the same values, including when the context is null.

The conversion loop in the legacy flush turns each StoredLegacyEvent into a backend event. Most of it is plain field copying, but two values are decided by conditional expressions squeezed onto a single line. One picks between a fully populated ExtraEventFields and one made of nineteen nulls. The other is a conditional inside a conditional that produces a PresentationContext or null. Both need a comment just to say what they select, which is a sign that the code is not carrying its own meaning.

The context expression is the worse of the two. Its outer test asks whether variant or details is present and, if so, builds a context from variant, the index and label of details, and the three ids. Otherwise it asks whether offeringId, placementId and targetingRuleId are all null, gives null if they are, and builds a context with three leading nulls if not. That last construction is redundant. When variant and details are both null, the first construction already passes null for variant, null for the index and null for the label, so its arguments are the same as those of the second.

So the whole rule collapses to one sentence: there is no context when all five inputs are null, and otherwise there is one, built one way. I want the code to say that with a single guard followed by a single constructor call. The ternaries on details stay, because variant can be set while details is null.

Take an event with variant "B", no details, offeringId "main" and the other two ids null. Today the outer test is true and the arguments are "B", null, null, "main", null, null. With the guard, variant is not null, so it falls through to the same six arguments. Now take one with no variant, no details, and only placementId "home". Today the outer test is false, the inner one is false too, and the second construction gives null, null, null, null, "home", null. With the guard, placementId stops the early return and the one construction evaluates to the same list. With all five null, both forms return null.

For the extra fields there is no duplicated logic to remove, only two cases of very different weight sharing one line. An early return for missing extra data separates them, and the remark about the type being written as the serializer's element name can then sit beside the call it describes. I keep the argument order exactly as it is in both constructors, since a swap between neighbouring arguments of the same type would compile without complaint.

I considered splitting the expressions into if/else blocks inside the loop. That would remove the nesting but make an already long switch branch longer, and the early returns that keep the rules short are not available there, because a return would leave run() itself. Two private static helpers next to run() fit better: each takes one input object and uses no instance state. I also considered moving the entire loop body out, but the rest is straight copying that reads fine where it is, and moving it would bury the two real simplifications.

One detail deserves care. The index is boxed with Integer.valueOf inside its ternary, and I keep that form, so the absent case stays a plain null of type Integer with no unboxing involved. The offeringId and placementId locals remain in the loop; placementId is read just before the context is built, and both are probably still passed to the backend event directly. The variant and details locals serve only the context, so they move with it, and the context helper reads the presentation through the event data.

A test should pin the boundary between null and an almost empty context, because a null context and one holding six nulls are different values to send. I would cover all five inputs null, each of the five set alone, and details present without a variant, checking index and label. For extra data, one event without it should give nulls throughout, and one with distinct values in every field would catch any argument in the wrong position. Nothing changes for callers of the runner: its constructor, its kinds and its payloads are untouched.

@@ -184,10 +184,7 @@
                 // Converts each stored event into one envelope, keeping the store's order.
                 for (StoredLegacyEvent storedEvent : events) {
                     LegacyEvent legacyEvent = storedEvent.event;
-                    ExtraEventData extra = legacyEvent.extraData;
-                    // With no extra data, every extra field is null. With extra data, the type is
-                    // written as the serializer's element name at the enum's ordinal.
-                    ExtraEventFields extraFields = extra != null ? new ExtraEventFields(ExtraEventType.Companion.serializer().descriptor().elementName(extra.type.ordinal()), extra.networkName, extra.mediatorName, extra.placement, extra.revenueMicros, extra.errorCode, extra.adUnitId, extra.impressionId, extra.precisionLevel, extra.currency, extra.adFormat, extra.loadStatus, extra.failureReason, extra.countryCode, extra.platform, extra.sdkVersion, extra.appVersion, extra.locale, extra.extra) : new ExtraEventFields(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                    ExtraEventFields extraFields = toExtraFields(legacyEvent.extraData);
                     CreationData creation = legacyEvent.creationData;
                     String eventId = creation.id.toString();
                     String eventType = legacyEvent.type.serialName();
@@ -204,12 +201,7 @@
                     boolean darkMode = data.darkMode;
                     String displayMode = data.displayMode;
                     String placementId = data.placementId;
-                    String variant = presentation.variant;
-                    PresentationDetails details = presentation.details;
-                    // A context is built when there is a variant or details. Without either, it is
-                    // built only if an offering, placement or targeting-rule id is set, with the
-                    // presentation fields null; otherwise it is null.
-                    PresentationContext presentationContext = (variant != null || details != null) ? new PresentationContext(variant, details != null ? Integer.valueOf(details.index) : null, details != null ? details.label : null, offeringId, placementId, data.targetingRuleId) : (offeringId == null && placementId == null && data.targetingRuleId == null) ? null : new PresentationContext(null, null, null, offeringId, placementId, data.targetingRuleId);
+                    PresentationContext presentationContext = toPresentationContext(data);
                     ExitOffer exitOffer = data.exitOffer;
                     // The timestamp is the creation date in epoch milliseconds, and the exit offer
                     // is sent by its type name or as null.
@@ -332,4 +324,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flattens the optional extra data of a legacy event; without extra data every field is null.
+     */
+    private static ExtraEventFields toExtraFields(ExtraEventData extra) {
+        if (extra == null) {
+            return new ExtraEventFields(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        }
+        // The type is written as the serializer's element name at the enum's ordinal.
+        return new ExtraEventFields(ExtraEventType.Companion.serializer().descriptor().elementName(extra.type.ordinal()), extra.networkName, extra.mediatorName, extra.placement, extra.revenueMicros, extra.errorCode, extra.adUnitId, extra.impressionId, extra.precisionLevel, extra.currency, extra.adFormat, extra.loadStatus, extra.failureReason, extra.countryCode, extra.platform, extra.sdkVersion, extra.appVersion, extra.locale, extra.extra);
+    }
+
+    /**
+     * Builds the presentation context of a legacy event, or returns null when the event has no
+     * variant, no details and no offering, placement or targeting-rule id.
+     */
+    private static PresentationContext toPresentationContext(LegacyEventData data) {
+        String variant = data.presentation.variant;
+        PresentationDetails details = data.presentation.details;
+        if (variant == null && details == null
+                && data.offeringId == null && data.placementId == null && data.targetingRuleId == null) {
+            return null;
+        }
+        return new PresentationContext(
+                variant,
+                details != null ? Integer.valueOf(details.index) : null,
+                details != null ? details.label : null,
+                data.offeringId,
+                data.placementId,
+                data.targetingRuleId);
+    }
 }
